The inter-city coupon list shows coupons in whatever order they arrive, so ones the trip amount cannot use may sit above ones it can. A rider has to scroll past or tap through coupons that get refused before reaching one that works.

Please list the coupons that can be used for the current amount first and the rest after them, keeping the arrival order within each group. While there is no positive amount, leave the order as it is today. Which coupons are accepted on a tap must not change, and no coupon should disappear from the list.

The fragment already knows which coupons fit the trip, but it only works that out at the moment of a tap. In onItemClick, once amount is above zero, canUse is computed from the type: "1" and "3" need amount to be at least getFreeCondition, "2" always passes, and anything else stays false. When the coupons arrive, getCouponListSuc clears the list, copies the incoming one across as it stands and notifies the adapter. Nothing there looks at usability, so a coupon that will be refused can be the first thing the rider sees.

Take an amount of 30 and three coupons in this order: A of type "1" with a condition of 50, B of type "2", and C of type "3" with a condition of 30. Today the list reads A, B, C, and a tap on the first row ends with canUse false because 30 is below 50. With usable coupons first it reads B, C, A. The first row is then B, which passes by type, and C follows because 30 >= 30 holds. A stays in the list, at the bottom, and is still refused.

The ordering and the tap have to agree, otherwise a coupon could be placed among the usable ones and then be turned down. So I want the rule in one place, isCouponUsable, read by both. Moving it out of the click listener keeps its meaning exactly: the two-type comparison is still tried first, the comparison with getFreeCondition stays inclusive, and an unknown type still gives false. The comment that explains the 30 and 50 example moves with the rule.

For the ordering I prefer splitting the incoming coupons into two lists and joining them over sorting with a comparator. There are only two groups, and a single pass keeps the arrival order inside each of them without any argument about sort stability. It also leaves the incoming list untouched, since usableFirst builds a new one. Filtering the unusable coupons out would be simpler still, but it would hide coupons the rider owns and might reach with a larger fare, so they should stay.

The ordering belongs in getCouponListSuc, before coupons is refilled. The adapter is built on that same coupons object, and the click listener reads coupons.get(position), so filling it in the new order keeps rows and taps in step. Ordering only inside the adapter would risk a position that points at a different coupon here. The selection is given to the adapter as a coupon id through setCouponId and not as a position, so moving rows should probably not disturb the highlight, though I would confirm that on a device.

An amount of zero or less needs its own answer. The listener ignores taps unless amount > 0, so no coupon is usable in practice, yet type "2" would pass the rule and jump ahead. Splitting the list there would suggest a choice the rider does not have. For amount 0 the incoming list is therefore used as it is, and A, B, C stays A, B, C. An empty result still leaves coupons empty, with or without a positive amount.

One timing point: the rule uses the amount held when the response arrives, which is the same value a tap would use then. The request sends the amount too, so a changed amount should normally come with a fresh response that is ordered again. One more consequence is that getFreeCondition is now read for types "1" and "3" when the list loads and not only on a tap. It is probably a plain number; if it can be a null wrapper, that would fail earlier than today, so the bean deserves a quick check.

Nothing outside has to follow. The view binding class only takes the fragment and a view, and neither that nor the signature of getCouponListSuc is affected. A test should pin the mixed example at amount 30 as B, C, A, the boundary where the condition equals the amount, an unknown type landing in the second group, two usable coupons keeping their relative order, and an unchanged order at amount 0. It should also tap the first row after ordering and check that the coupon reported is the one displayed there. The header comment should mention the order as well, since it describes what the screen does.

@@ -4,7 +4,7 @@
  * selected couponId. Once the list exists, refreshUI re-requests coupons itself; before that, the
  * first request in initData uses the stored values. Tapping a usable coupon that differs from the
  * selected one reports it with code 1. Tapping the selected one clears the selection in place, and
- * the back button reports code 0.
+ * the back button reports code 0. Coupons usable for the amount are listed before the others.
  */
 package com.tt.travel_and.intercity.fragment;
 
@@ -54,6 +54,39 @@
         presenter.getCouponList(cityCode, amount + "");
     }
 
+    /**
+     * Tells whether the coupon can be applied to the current amount. Types "1" and "3" need amount
+     * to reach getFreeCondition. With amount 30, a condition of 50 is refused and a condition of 30
+     * is accepted. Type "2" is always usable, and any other type never is.
+     */
+    private boolean isCouponUsable(CouponBean couponBean) {
+        if (StringUtil.equals(couponBean.getCouponType(), "1", "3")) {
+            return amount >= couponBean.getFreeCondition();
+        }
+        return StringUtil.equals(couponBean.getCouponType(), "2");
+    }
+
+    /**
+     * Returns the coupons with the usable ones first. Each group keeps the order it arrived in.
+     * While amount is zero or less, taps are ignored and the order is left as it came.
+     */
+    private List<CouponBean> usableFirst(List<CouponBean> list) {
+        if (amount <= 0) {
+            return list;
+        }
+        List<CouponBean> ordered = new ArrayList<>();
+        List<CouponBean> unusable = new ArrayList<>();
+        for (CouponBean couponBean : list) {
+            if (isCouponUsable(couponBean)) {
+                ordered.add(couponBean);
+            } else {
+                unusable.add(couponBean);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
     private void initCouponList() {
         couponAdapter = new InterCityCouponListAdapter(activity, R.layout.item_rclv_inter_city_coupon_list, coupons);
         // A null or empty couponId is handed to the adapter as an empty string.
@@ -66,16 +99,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (amount > 0) {
                     CouponBean couponBean = coupons.get(position);
-                    boolean canUse = false;
-                    // Types "1" and "3" need amount to reach getFreeCondition. With amount 30, a
-                    // condition of 50 is refused and a condition of 30 is accepted. Type "2" is
-                    // always usable, and any other type never is.
-                    if (StringUtil.equals(couponBean.getCouponType(), "1", "3")) {
-                        canUse = amount >= couponBean.getFreeCondition();
-                    } else if (StringUtil.equals(couponBean.getCouponType(), "2")) {
-                        canUse = true;
-                    }
-                    if (canUse) {
+                    if (isCouponUsable(couponBean)) {
                         // Tapping the coupon that is already selected deselects it here instead of
                         // reporting it back.
                         if (!StringUtil.equals(couponBean.getId(), couponId)) {
@@ -135,7 +159,7 @@
     public void getCouponListSuc(List<CouponBean> list) {
         // The adapter holds this same list, so it is refilled in place; an empty result clears it.
         coupons.clear();
-        coupons.addAll(list);
+        coupons.addAll(usableFirst(list));
         couponAdapter.notifyDataSetChanged();
     }
 
